The information page works out which screen is open (list, notice detail, knowledge detail, post form, edit form, password box) from whether the overlay views happen to be visible. While an overlay slides out it still counts as open. So tapping 发布 right after leaving a notice can open the edit form for that notice, and two quick back presses can stall on a closing page. Switching tabs with a page open also leaves a mismatched title bar. Navigation should follow the page the user actually has open. Late knowledge details should no longer cover another page or the notice tab.

Today the view has no record of which page the user is on. Every decision that depends on it reads the visibility of an overlay. The btnRight click calls showPost with detailView.getVisibility() != View.VISIBLE to choose between posting and editing. doPost uses the same test to choose between reqNoticPost and reqNoticEdit. doBack walks loginView, postView, detailView and webView in that order and closes the first one it finds visible. The title bar code is repeated in showWebView, showNoticDetail, showPost, showList and in the edit branch of doBack, and each copy sets the title and some of btnLeft, btnRight, shareView and the HINT or SHOW message by hand.

The trouble comes from the closing animation. doBack starts MyAnimationUtil.animationRightOut on the overlay, with 350 ms, and immediately calls showList. That makes 发布 visible for a director on the notice tab. The animation helper probably only hides the view when the animation ends, so detailView still reports VISIBLE for those 350 ms. A tap on 发布 in that window runs showPost(false). That fills the form with the old notice, titles it 编辑公告, and doPost then sends reqNoticEdit with info.getId() of the notice that was just closed. The user meant to write a new notice and overwrites an existing one instead.

Back presses have the same weakness. On the edit form, a first back press starts sliding postView out and puts the detail title back. A quick second press still finds postView visible and runs the post branch again. The user stays on the detail page with one press lost. Tab switching is also loose. The tab handlers call selTab directly, and selTab calls showList, which hides btnLeft and writes the list title even when a detail or form is still on screen. If the tab bar can be reached then, the user is left on a detail with a list title bar and no back button.

A late knowledge detail causes a related problem. The knowledge item click only sends a request, and showWebView is called later when the answer arrives. It slides the web view in whatever the user has done in the meantime. If the user has already switched to the notice tab and opened a notice, the knowledge detail lands on top of it.

I prefer an explicit page field over patching each visibility test, for example by checking getAnimation() or adding timing guards. The visibility tests are spread over three methods and each would need its own fix. One int, page, set at the moment a page opens or closes, turns every later decision into a plain comparison. The constants are PAGE_LIST, PAGE_LOGIN, PAGE_NOTIC_DETAIL, PAGE_KNOW_DETAIL, PAGE_POST and PAGE_EDIT. Posting and editing get separate values so that doPost and doBack no longer have to guess which one they are in. The edit form always sits over the notice detail, so closing PAGE_EDIT returns to PAGE_NOTIC_DETAIL. The stack is fixed and needs no general back stack.

With the page known, the scattered title bar code collapses into one updateTitleBar that reads page and tab. The title follows the page, with the list title chosen by tab as before. btnLeft shows 返回 on every page except the list and the password box. btnRight shows 发布 only on the notice list for a director, and 编辑 only on a notice detail whose getUserId matches the director's id, the same two rules as today. shareView shows only on the two detail pages. On the list and the password box, the list visibilities and txtType are set and SHOW is sent; any other page sends HINT. showList becomes page = PAGE_LIST followed by that method. showNoticDetail, showWebView and showPost keep their own content work (text, scroll, slide-in animation) and then set the page and call it.

doBack becomes a switch over page. It returns true only in the default branch, which is the list, just as nothingOpen was true only when no overlay was visible. Closing the password box still only hides it, clears etPwd and sets page back to PAGE_LIST, without touching the title bar, as it does now. Returning from the edit form to the detail now also sends HINT. That is the message already in effect on the form, so SlidingActivity sees nothing new. btnCancel_login still goes through doBack, and its case is unchanged in practice.

For tabs I add a switchTab helper. It ignores the current tab as the old tab != index checks did. It first closes anything open with closeOverlays, and then either selects the tab or, for the private library before isLogin, opens the password box with page set to PAGE_LOGIN. closeOverlays hides every overlay at once, without animation, and clears any running animation first. A slide-out that finishes later should not matter, since the view is already gone. It also clears etPwd and the soft keyboard and ends on showList. When nothing is open it does nothing, so ordinary tab switches behave exactly as before.

showWebView gets one guard: it does nothing unless page is PAGE_LIST and tab is not 0. A detail that arrives after the user opened something else, or after switching to notices, is dropped instead of covering that page. The item click listeners of both lists also return early unless the list page is open. A tap that lands while another page is showing no longer replaces info, which isRead, refresh_modify and share all act on.

Some edge cases need checking. initData calls selTab(0), and selTab ends in showList, so the first display sets page to PAGE_LIST before anything else happens. A successful password still hides loginView and calls selTab(2), which also lands on PAGE_LIST. refresh_modify and isRead still act on info and do not change the page. Tapping the private tab while the password box is already open closes the box and opens it again, which is harmless. One case stays open: a knowledge tap on the public tab whose answer arrives after the user has moved to the private tab and unlocked it will still open, because that is again a knowledge list page. info still points at the tapped item, so the detail and the share are at least consistent.

Now the 发布 example under both versions. A director is on notice A's detail, presses 返回 and taps 发布 100 ms later. Today detailView is probably still visible, so showPost(false) pre-fills A's name and detail, and after entering text doPost calls reqNoticEdit(A's id, …). With the page field, page is already PAGE_LIST and tab is 0, so showPost(true) opens an empty 发布公告 form, and doPost calls reqNoticPost with the business id and user id.

Two fast back presses on the edit form behave differently too. Today the first press starts postView's slide-out and the second, still seeing postView visible, repeats that branch, so the user stays on the detail. With the field, the first press sets page to PAGE_NOTIC_DETAIL and the second slides detailView out and shows the list with 发布.

A test should pin down these two sequences. It should also check that switching tabs from an open notice detail leaves the list title, a hidden btnLeft and no share bar, and that a late showWebView is ignored on the notice tab. Finally, doBack should return true only on the bare list and false when the password box is closed with it.

@@ -74,6 +74,16 @@
 	private NoticEntity info = new NoticEntity();
 	private int pageNum = 1, pageNum_gg = 1, pageNum_sy = 1;
 
+	/** Pages over the lists; the open one decides the title bar, the post/edit choice and back. */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_NOTIC_DETAIL = 2;
+	private static final int PAGE_KNOW_DETAIL = 3;
+	private static final int PAGE_POST = 4;
+	/** Edit form, always opened over the notice detail. */
+	private static final int PAGE_EDIT = 5;
+	private int page = PAGE_LIST;
+
 	public InfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view2, this);
@@ -103,6 +113,10 @@
 		noticListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the bare list opens a notice; a tap while another page is open is ignored.
+				if (page != PAGE_LIST) {
+					return;
+				}
 				info = noticList.get(position);
 				showNoticDetail();
 				// 2002 then marks the row read (isRead).
@@ -137,6 +151,9 @@
 		knowListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (page != PAGE_LIST) {
+					return;
+				}
 				info = knowList.get(position);
 				if (tab == 1) {
 					AYTRequestUtil.getIns().reqKnowledgeDetail_GG(info.getId(), (SlidingActivity) getContext(), true);
@@ -290,54 +307,81 @@
 
 	//知识详情
 	public void showWebView() {
+		// A detail arriving after the user left the list or switched to notices is dropped.
+		if (page != PAGE_LIST || tab == 0) {
+			return;
+		}
 		webView.loadDataWithBaseURL(null, InfoLogic.getIns().getDetailInfo(), "text/html", "utf-8", null);
 		MyAnimationUtil.animationRightIn(webView, 500);
-		shareView.setVisibility(View.VISIBLE);
-		title.setText(R.string.zhishixiangqing);
-		btnLeft.setText(R.string.back);
-		btnLeft.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.GONE);
-		SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.HINT, null);
+		page = PAGE_KNOW_DETAIL;
+		updateTitleBar();
 	}
 
 	private void showNoticDetail() {
 		txtDetail.setText(getDetailText());
 		detailView.scrollTo(0, 0);
 		MyAnimationUtil.animationRightIn(detailView, 500);
-		shareView.setVisibility(View.VISIBLE);
-		title.setText(R.string.gonggaoxiangqing);
+		page = PAGE_NOTIC_DETAIL;
+		updateTitleBar();
+	}
+
+	private String getDetailText() {
+		return info.getName() + "\n发布日期：" + info.getTime()
+				+ (StringUtil.isStringEmpty(info.getPost()) ? "" : "\n发布者：" + info.getPost()) + "\n\n" + info.getDetail();
+	}
+
+	/** Title bar and lists of the current tab, with no overlay open. */
+	private void showList() {
+		page = PAGE_LIST;
+		updateTitleBar();
+	}
+
+	/**
+	 * Title bar, share bar and lists for the open page. Only the page decides them, never the
+	 * visibility of the overlays, which lags behind while they slide out.
+	 */
+	private void updateTitleBar() {
+		switch (page) {
+		case PAGE_NOTIC_DETAIL:
+			title.setText(R.string.gonggaoxiangqing);
+			break;
+		case PAGE_KNOW_DETAIL:
+			title.setText(R.string.zhishixiangqing);
+			break;
+		case PAGE_POST:
+			title.setText(R.string.fabugonggao);
+			break;
+		case PAGE_EDIT:
+			title.setText(R.string.bianjigonggao);
+			break;
+		default:
+			title.setText(tab == 0 ? R.string.gonggaoliebiao : R.string.zhishiku);
+			break;
+		}
+		boolean isList = page == PAGE_LIST || page == PAGE_LOGIN;
 		btnLeft.setText(R.string.back);
-		btnLeft.setVisibility(View.VISIBLE);
-		// A director may edit only the notices he posted.
-		if (userInfo.getRole().equals("1") && userInfo.getId().equals(info.getUserId())) {
+		btnLeft.setVisibility(isList ? View.GONE : View.VISIBLE);
+		boolean isDirector = userInfo.getRole().equals("1");
+		if (page == PAGE_LIST && tab == 0 && isDirector) {
+			// Only directors post notices.
+			btnRight.setText(R.string.fabu);
+			btnRight.setVisibility(View.VISIBLE);
+		} else if (page == PAGE_NOTIC_DETAIL && isDirector && userInfo.getId().equals(info.getUserId())) {
+			// A director may edit only the notices he posted.
 			btnRight.setText(R.string.bianji);
 			btnRight.setVisibility(View.VISIBLE);
 		} else {
 			btnRight.setVisibility(View.GONE);
 		}
-		SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.HINT, null);
-	}
-
-	private String getDetailText() {
-		return info.getName() + "\n发布日期：" + info.getTime()
-				+ (StringUtil.isStringEmpty(info.getPost()) ? "" : "\n发布者：" + info.getPost()) + "\n\n" + info.getDetail();
-	}
-
-	/** Title bar and lists of the current tab, with no overlay open. */
-	private void showList() {
-		title.setText(tab == 0 ? R.string.gonggaoliebiao : R.string.zhishiku);
-		btnLeft.setVisibility(View.GONE);
-		// Only directors post notices.
-		if (tab == 0 && userInfo.getRole().equals("1")) {
-			btnRight.setText(R.string.fabu);
-			btnRight.setVisibility(View.VISIBLE);
+		shareView.setVisibility(page == PAGE_NOTIC_DETAIL || page == PAGE_KNOW_DETAIL ? View.VISIBLE : View.GONE);
+		if (isList) {
+			noticPull.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+			knowPull.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+			txtType.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+			SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHOW, null);
 		} else {
-			btnRight.setVisibility(View.GONE);
-		}
-		noticPull.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-		knowPull.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-		txtType.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-		SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHOW, null);
+			SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.HINT, null);
+		}
 	}
 
 	private void selTab(int index) {
@@ -376,12 +420,8 @@
 		}
 		postView.scrollTo(0, 0);
 		MyAnimationUtil.animationRightIn(postView, 500);
-		shareView.setVisibility(View.GONE);
-		title.setText(isNew ? R.string.fabugonggao : R.string.bianjigonggao);
-		btnLeft.setText(R.string.back);
-		btnLeft.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.GONE);
-		SlidingActivity.sendHandlerMessage(Constant.PAGE_CHANGED.HINT, null);
+		page = isNew ? PAGE_POST : PAGE_EDIT;
+		updateTitleBar();
 	}
 
 	private void doPost() {
@@ -391,10 +431,10 @@
 		} else if (StringUtil.isStringEmpty(etDetail.getText().toString())) {
 			LayoutUtil.toast(R.string.qingshurugonggaoneirong);
 			etDetail.requestFocus();
-		} else if (detailView.getVisibility() != View.VISIBLE) {// 发布；编辑时表单下面是公告详情
+		} else if (page == PAGE_POST) {// 发布
 			AYTRequestUtil.getIns().reqNoticPost(userInfo.getBusinessId(), userInfo.getId(), etTitle.getText().toString(),
 					etDetail.getText().toString(), checkYes.isChecked() ? "1" : "0", (SlidingActivity) getContext(), true);
-		} else {
+		} else if (page == PAGE_EDIT) {// 编辑打开的公告
 			AYTRequestUtil.getIns().reqNoticEdit(info.getId(), etTitle.getText().toString(),
 					etDetail.getText().toString(), checkYes.isChecked() ? "1" : "0", (SlidingActivity) getContext(), true);
 		}
@@ -417,30 +457,23 @@
 			break;
 		case R.id.btnRight:
 			// Notice list: post; notice detail: edit the open notice.
-			showPost(detailView.getVisibility() != View.VISIBLE);
+			if (page == PAGE_LIST && tab == 0) {
+				showPost(true);
+			} else if (page == PAGE_NOTIC_DETAIL) {
+				showPost(false);
+			}
 			break;
 		case R.id.btnPost:
 			doPost();
 			break;
 		case R.id.top_text_bar1:
-			if (tab != 0) {
-				selTab(0);
-			}
+			switchTab(0);
 			break;
 		case R.id.top_text_bar2:
-			if (tab != 1) {
-				selTab(1);
-			}
+			switchTab(1);
 			break;
 		case R.id.top_text_bar3:
-			// The private library asks for the login password once per session.
-			if (tab != 2) {
-				if (isLogin) {
-					selTab(2);
-				} else {
-					loginView.setVisibility(View.VISIBLE);
-				}
-			}
+			switchTab(2);
 			break;
 		case R.id.btnSure_login:
 			String pwd = manager.getLoginInfo(MySharedPreferences.getIsVisitor() ? "1" : "0").get("password");
@@ -501,34 +534,68 @@
 	 * Closes only the topmost open overlay per call. Returns true when nothing was open.
 	 */
 	public boolean doBack() {
-		boolean nothingOpen = false;
 		LayoutUtil.hideSoftInputBoard(getContext(), this);
-		if (loginView.getVisibility() == View.VISIBLE) {
+		switch (page) {
+		case PAGE_LOGIN:
 			loginView.setVisibility(View.GONE);
 			etPwd.setText("");
-		} else if (postView.getVisibility() == View.VISIBLE) {
+			page = PAGE_LIST;
+			return false;
+		case PAGE_POST:
 			MyAnimationUtil.animationRightOut(postView, 350);
+			showList();
+			return false;
+		case PAGE_EDIT:
 			// Editing was opened from the notice detail, which is shown again.
-			if (detailView.getVisibility() == View.VISIBLE) {
-				shareView.setVisibility(View.VISIBLE);
-				title.setText(R.string.gonggaoxiangqing);
-				btnRight.setText(R.string.bianji);
-				btnRight.setVisibility(View.VISIBLE);
-			} else {
-				showList();
-			}
-		} else if (detailView.getVisibility() == View.VISIBLE) {
+			MyAnimationUtil.animationRightOut(postView, 350);
+			page = PAGE_NOTIC_DETAIL;
+			updateTitleBar();
+			return false;
+		case PAGE_NOTIC_DETAIL:
 			MyAnimationUtil.animationRightOut(detailView, 350);
-			shareView.setVisibility(View.GONE);
 			showList();
-		} else if (webView.getVisibility() == View.VISIBLE) {
+			return false;
+		case PAGE_KNOW_DETAIL:
 			MyAnimationUtil.animationRightOut(webView, 350);
-			shareView.setVisibility(View.GONE);
 			showList();
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** Hides every open page at once, without animation, and shows the list of the current tab. */
+	private void closeOverlays() {
+		if (page == PAGE_LIST) {
+			return;
+		}
+		LayoutUtil.hideSoftInputBoard(getContext(), this);
+		loginView.setVisibility(View.GONE);
+		etPwd.setText("");
+		postView.clearAnimation();
+		postView.setVisibility(View.GONE);
+		detailView.clearAnimation();
+		detailView.setVisibility(View.GONE);
+		webView.clearAnimation();
+		webView.setVisibility(View.GONE);
+		showList();
+	}
+
+	/**
+	 * Closes whatever is open over the lists, then selects the tab. The private library asks for
+	 * the login password once per session.
+	 */
+	private void switchTab(int index) {
+		if (tab == index) {
+			return;
+		}
+		closeOverlays();
+		if (index == 2 && !isLogin) {
+			page = PAGE_LOGIN;
+			loginView.setVisibility(View.VISIBLE);
 		} else {
-			nothingOpen = true;
-		}
-		return nothingOpen;
+			selTab(index);
+		}
 	}
 
 	/**
